With the LOCAL environment selected, the app can reach a development server only from the Android emulator. The development domain always resolves to the emulator's alias for the host machine. A physical phone or tablet has no such alias, so every request to that domain fails there, even when the port is forwarded over USB with `adb reverse`. LOCAL builds should also work on physical devices that have such a forward, with nothing to configure in the app. Emulator behaviour must stay as it is, and so must name resolution for all other hosts.

`LocalDevDns` answers every lookup for `localdev.example` and its subdomains with `EMULATOR_HOST_LOOPBACK`, which is 10.0.2.2. The Android emulator's virtual router maps that address to the loopback interface of the computer it runs on. Nothing in the lookup asks what kind of device the app is running on, so a physical phone gets the same answer. On a phone, 10.0.2.2 is just an ordinary private address, and normally nothing is listening there.

The usual way to give a USB-connected phone access to a server on the developer's computer is `adb reverse`. It opens a port on the phone's own loopback interface and forwards it to the computer. For the app to use that forward, the development domain has to resolve to 127.0.0.1 on the phone. The present lookup never returns that address, so setting up the forward makes no difference.

I keep the solution inside `LocalDevDns`, because choosing an address for the development domain is already its job. The alternative is to change the LOCAL base URL for each device. That would alter the host name that the server sees and that its certificate is checked against, and a developer would have to remember to switch it. Resolving the same name to a different address leaves both the URL and the certificate check alone.

The choice needs a way to tell an emulator from a real device. The platform has no public call for that, so I read `Build.HARDWARE` and `Build.PRODUCT`. The stock emulator reports `goldfish` or `ranchu` as its hardware, and its product names carry `sdk` as one of the parts separated by underscores. I compare whole parts instead of searching for the letters anywhere, so a product name that merely contains those letters inside a longer word does not match.

Any such check is a guess, so a wrong guess has to be cheap. When the build does not look like an emulator, I return 127.0.0.1 first and 10.0.2.2 second. An emulator that the check fails to recognise then usually gets an immediate refusal on its own loopback, after which OkHttp moves on to the address that is used today. When the build does look like an emulator, I return only 10.0.2.2, so the answer there is the same as now.

Take `api.localdev.example` on a phone whose hardware is `qcom` and whose product is `phone_eea`. The present lookup returns a list holding only 10.0.2.2, and the connection attempt normally runs into the connect timeout. With the new lookup, `qcom` is not in the hardware set, and the product splits into `phone` and `eea`, neither of which is `sdk`. The result is 127.0.0.1 followed by 10.0.2.2, so a forwarded port is reached on the first attempt.

On an emulator with hardware `ranchu` and product `sdk_gphone64_arm64`, the hardware alone settles the question, and the list holds only 10.0.2.2, both before and after the change. A name such as `mylocaldev.example` still fails the suffix test, because that test needs the leading dot. It still goes to `Dns.SYSTEM` on every kind of device.

Returning two addresses only helps if OkHttp tries the second one after the first fails. That is what `retryOnConnectionFailure` controls, and it is on by default. I set it explicitly next to `dns(LocalDevDns)` in the LOCAL branch, because the lookup now relies on it. Someone who later turns retries off for all environments then meets the reason right there. The value equals the default, so it changes nothing else.

The 20-second connect timeout covers each address that is tried, not the lookup as a whole. With two addresses, the worst case for connecting to the development domain is therefore about 40 seconds. In practice a closed loopback port refuses at once, so a phone without a forward waits roughly as long as it does now, and then fails in much the same way. I put this in the comment above the timeouts, since the number there would otherwise mislead anyone who is timing a LOCAL failure.

One limit lies outside this code. An unrooted phone generally cannot open ports below 1024, so `adb reverse` can only serve a development URL that uses a higher port. Whether the LOCAL URL does so still has to be checked in the configuration. If it does not, the phone ends up where it is today, because the loopback attempt is refused and 10.0.2.2 follows.

Tests build this client with an empty interceptor list and a Robolectric application. Robolectric's build values probably do not look like an emulator, so if those tests run in LOCAL, a lookup of the development domain would put loopback first there. A stand-in server addressed as localhost is unaffected, because that name does not match the development domain. To keep new tests independent of global build fields, I make the address choice and the emulator check two separate `internal` functions that take their inputs as parameters.

Tests should pin down the exact lists: only 10.0.2.2 for an emulator, and 127.0.0.1 followed by 10.0.2.2 otherwise. For the emulator check, `ranchu` with any product and `google_sdk` with unknown hardware should count as emulators, while `qcom` with `phone_eea` should not. A product such as `mysdkphone` is worth a case too, because it shows that only a whole part matches. The comments describing `LocalDevDns` mention only the emulator, so they have to be brought in line with the new behaviour.

@@ -3,11 +3,13 @@
  * sets 20-second connect and read timeouts and restricts connections to the modern TLS spec. It
  * then branches on ApiConfig's current environment. Outside LOCAL it installs a TLS socket factory
  * backed by the platform's default trust store. In LOCAL it swaps in LocalDevDns to route a
- * development domain to the emulator host. Interceptors are added in the order given.
+ * development domain to the developer's machine, both from the emulator and from a physical device
+ * whose port is forwarded with adb reverse. Interceptors are added in the order given.
  */
 package zentalio.consumer.common.network.common.provide
 
 import android.content.Context
+import android.os.Build
 import java.net.InetAddress
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -30,24 +32,57 @@
 object ProvideOkHttpClient {
 
     /**
-     * Resolves localdev.example and any subdomain, such as api.localdev.example, to the emulator's
-     * host loopback. A name like mylocaldev.example fails both checks because the suffix needs the
-     * leading dot, so it goes to system DNS.
+     * Resolves localdev.example and any subdomain, such as api.localdev.example, to the machine the
+     * developer works on. A name like mylocaldev.example fails both checks because the suffix needs
+     * the leading dot, so it goes to system DNS.
+     *
+     * The emulator reaches that machine through a fixed alias. A physical device has no such alias
+     * and needs the server's port forwarded to its own loopback with adb reverse.
      */
     object LocalDevDns : Dns {
         private const val EMULATOR_HOST_LOOPBACK = "10.0.2.2"
+        private const val DEVICE_LOOPBACK = "127.0.0.1"
+
+        /**
+         * Returns the addresses to try for the developer's machine, in order. Off the emulator the
+         * alias stays in second place, so an emulator that isEmulatorBuild does not recognise
+         * still gets through once its own loopback refuses the connection.
+         */
+        internal fun hostMachineAddresses(onEmulator: Boolean): List<InetAddress> {
+            val addresses = if (onEmulator) {
+                listOf(EMULATOR_HOST_LOOPBACK)
+            } else {
+                listOf(DEVICE_LOOPBACK, EMULATOR_HOST_LOOPBACK)
+            }
+            // These are IP literals, so getByName parses them without a DNS query.
+            return addresses.map { InetAddress.getByName(it) }
+        }
 
         override fun lookup(hostname: String): List<InetAddress> {
             return when {
                 hostname == "localdev.example"
                         || hostname.endsWith(".localdev.example") -> {
-                    InetAddress.getAllByName(EMULATOR_HOST_LOOPBACK).asList()
+                    hostMachineAddresses(isEmulatorBuild(Build.HARDWARE, Build.PRODUCT))
                 }
                 else -> {
                     Dns.SYSTEM.lookup(hostname)
                 }
             }
         }
+    }
+
+    // Hardware names that the stock Android emulator images report.
+    private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+    /**
+     * Guesses from the values of Build.HARDWARE and Build.PRODUCT whether the app runs on the
+     * Android emulator. Emulator products have "sdk" as a whole part between underscores, as in
+     * google_sdk or sdk_gphone64_arm64. A name that only contains those letters inside a longer
+     * part does not count.
+     */
+    internal fun isEmulatorBuild(hardware: String, product: String): Boolean {
+        return hardware in EMULATOR_HARDWARE
+                || "sdk" in product.split('_')
     }
 
     /**
@@ -86,7 +121,9 @@
 
     operator fun invoke(interceptors: List<Interceptor>, context: Context): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // 20000 ms is 20 seconds; the write timeout stays at OkHttp's default.
+            // 20000 ms is 20 seconds; the write timeout stays at OkHttp's default. The connect
+            // timeout covers each address tried, so a host with two addresses, such as the
+            // development domain on a physical device, can take up to 40 seconds to fail.
             connectTimeout(20000, TimeUnit.MILLISECONDS)
             readTimeout(20000, TimeUnit.MILLISECONDS)
 
@@ -105,6 +142,10 @@
             // case that skipped the custom socket factory above.
             if (ApiConfig.currentEnvironment() == ApiConfig.Environment.LOCAL) {
                 dns(LocalDevDns)
+                // Off the emulator LocalDevDns returns two addresses, and OkHttp moves on to the
+                // second one only with this setting on. It is the default, stated here because
+                // the lookup relies on it.
+                retryOnConnectionFailure(true)
             }
             build()
         }
